The sign-in utility repeats the same small decisions in several places. The Unity receiver name is typed out at every point that replies. The "does this string have content" test is written out by hand twice. The rule for routing a signed-in account (send it if it has a display name, otherwise fill it from the Player record) lives inline in the silent sign-in callback, and so do the sign-in options. Each of these should be defined once in the package, so the sign-in paths cannot drift apart. What Unity receives and when must not change.

Today the class replies to Unity from three places: the cached-account branch of getGPGSUserInfo, the completion listener in getPlayerInfo, and the named-account branch of the silent sign-in callback. Each of them writes the literal "RGPluginManager" as the receiver and passes the callback function name. A typo in any one of them would silently send a reply nowhere, and nothing ties the three together.

The silent sign-in callback holds the routing rule for a signed-in account. A display name that is neither null nor empty means the account is wrapped in a GPGSUserInfo.Builder and sent. Otherwise the call goes through getPlayerInfo. The comment beside it says the fragment applies the same test, so the rule already lives in at least two places. The sign-in options follow the same pattern: DEFAULT_GAMES_SIGN_IN with requestServerAuthCode(clientId, false) and requestIdToken(clientId) are built inline, and another comment says they match the fragment's options apart from the explicit flag.

The null-or-empty test also appears twice in hand-written form. Once it runs on the server auth code in getGPGSUserInfo, which calls getServerAuthCode() twice in one condition. Once it runs on the display name in the callback, which calls task.getResult().getDisplayName() twice and task.getResult() four times across the branch.

I want each of these decisions in one spot. First, a private constant holds the receiver name. Second, a package-private sendToUnity takes the callback name and the payload and forwards them to UnityController with that constant. Third, a private isNullOrEmpty covers both string checks. Fourth, a package-private deliverAccount takes a context, an account and the callback name and applies the display-name rule. Fifth, a package-private buildSignInOptions returns the options for a client id. The helpers are package-private rather than private because the sign-in fragment sits in the same package. It already calls RGGPGSUtil.getPlayerInfo(getActivity(), result.getSignInAccount(), functionName), so it could probably switch to deliverAccount and buildSignInOptions later without anything becoming public. This change does not touch the fragment. It only makes the shared pieces available.

The code suggests another option: let getPlayerInfo itself decide whether a Player lookup is needed, and have callers always go through it. I am not doing that. The fragment calls getPlayerInfo directly and expects it to always fetch the Player record, so changing its meaning would change what the fragment gets. Its signature and behaviour stay exactly as they are. deliverAccount sits in front of it and calls it only in the same case the inline code did.

I also considered running the cached-account path in getGPGSUserInfo through deliverAccount. That would be a behaviour change, not a refactor. Today a cached account with an auth code is sent directly even when its display name is empty, and Unity would start getting Player-record data there. So that branch keeps its direct send and only switches to sendToUnity and isNullOrEmpty.

Some details have to hold exactly. The display-name condition was "not null and not empty", and !isNullOrEmpty is its exact negation pair, so null and "" still take the getPlayerInfo route. The auth-code condition in getGPGSUserInfo was "account not null, code not null, code not empty". It becomes "account not null and not isNullOrEmpty(code)", and the short-circuit on the null account still comes first. The code is now read once instead of twice, which is harmless for a getter. In signIn, the listener still takes context as a final captured variable and hands task.getResult() to deliverAccount once. The failure branch, its log line and the interactiveSignIn fallback are left alone. UnityController is still imported and used, now only inside sendToUnity.

Two comments have to be mended. The comment above the options in signIn explains the false argument. That explanation moves to the doc comment of buildSignInOptions, and the remaining note only says the options match the fragment's apart from that flag. The comment in the callback described the inline test. It now sits above the deliverAccount call and says the fragment applies the same display-name test.

Here is an example. Silent sign-in succeeds with an account whose display name is "Player One". Before, the callback builds a GPGSUserInfo from the account and sends its string to "RGPluginManager" under the given callback name. After, deliverAccount sees a non-empty name and sends the same string to the same receiver through sendToUnity. In a second case the display name is null. Before, the first half of the condition fails and getPlayerInfo runs with the context, the account and the callback name. After, isNullOrEmpty(null) is true, so deliverAccount calls getPlayerInfo with the same three values. That listener then sends either the Player-based info or an empty string, as it always did.

A cached account whose server auth code is "" goes to signIn both before and after. The first check fails because the code is empty, and the second because isNullOrEmpty("") is true. A cached account with a code of "abc" is sent directly in both versions, without a display-name check.

A test should pin these paths with a mocked account and a stub for the Unity send. A named account must produce one send with the builder's output. A null or empty name must reach getPlayerInfo and make no direct send. A cached account with an empty or null auth code must fall through to signIn, and one with a code must produce a direct send. The receiver name in every send must be "RGPluginManager". It would also be worth checking that buildSignInOptions gives options with the same server client id for both the auth code and the id token. That check is what the fragment would rely on if it moves to the shared builder.

@@ -29,16 +29,18 @@
 
 public class RGGPGSUtil {
 
+    // Every reply to Unity goes to this receiver object; only the method name varies per call.
+    private static final String UNITY_RECEIVER = "RGPluginManager";
+
     public static void getGPGSUserInfo(Context context, final String clientId, final String callbackFunctionName) {
 
         // The cached account is used only when its server auth code is present and non-empty.
         // Otherwise the flow goes through signIn, which requests a new code.
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(context);
 
-        if (signInAccount != null && signInAccount.getServerAuthCode() != null && !signInAccount.getServerAuthCode().isEmpty()) {
+        if (signInAccount != null && !isNullOrEmpty(signInAccount.getServerAuthCode())) {
 
-            GPGSUserInfo userInfo = new GPGSUserInfo.Builder(signInAccount).build();
-            UnityController.sendMessageToUnity("RGPluginManager", callbackFunctionName, userInfo.toString());
+            sendToUnity(callbackFunctionName, new GPGSUserInfo.Builder(signInAccount).build().toString());
         } else {
 
             signIn(context, clientId, callbackFunctionName);
@@ -79,7 +81,7 @@
 
                 // This runs in every branch, so each completion of the player task sends exactly
                 // one message.
-                UnityController.sendMessageToUnity("RGPluginManager", callbackFunctionName, dataToSend);
+                sendToUnity(callbackFunctionName, dataToSend);
             }
         });
     }
@@ -102,6 +104,40 @@
         fragmentTransaction.add(android.R.id.content, fragment, GPGSSignInFragment.FRAGMENT_NAME).commit();
     }
 
+    /**
+     * Sends a signed-in account to Unity. An account with a display name is sent as it is; one
+     * without is completed from the games Player record through getPlayerInfo.
+     */
+    static void deliverAccount(Context context, GoogleSignInAccount signInAccount, String callbackFunctionName) {
+
+        if (!isNullOrEmpty(signInAccount.getDisplayName())) {
+
+            sendToUnity(callbackFunctionName, new GPGSUserInfo.Builder(signInAccount).build().toString());
+        } else {
+
+            getPlayerInfo(context, signInAccount, callbackFunctionName);
+        }
+    }
+
+    /**
+     * Sign-in options for games sign-in with a server auth code and an id token for the given web
+     * client id. The false argument asks for an auth code without forcing a refresh token.
+     */
+    static GoogleSignInOptions buildSignInOptions(String clientId) {
+
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).requestServerAuthCode(clientId, false).requestIdToken(clientId).build();
+    }
+
+    static void sendToUnity(String callbackFunctionName, String data) {
+
+        UnityController.sendMessageToUnity(UNITY_RECEIVER, callbackFunctionName, data);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+
+        return value == null || value.isEmpty();
+    }
+
     static void log(String log) {
 
         RGPluginsLog.d("RGGPGSPlugin", "RGGPGSPlugin->" + log);
@@ -116,9 +152,9 @@
      */
     public static void signIn(final Context context, final String clientId, final String callbackFunctionName) {
 
-        // The false argument asks for an auth code without forcing a refresh token. Apart from
-        // that explicit flag, these options match the ones the fragment builds.
-        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).requestServerAuthCode(clientId, false).requestIdToken(clientId).build();
+        // Apart from the explicit refresh-token flag, these options match the ones the fragment
+        // builds.
+        GoogleSignInOptions signInOptions = buildSignInOptions(clientId);
 
         GoogleSignInClient signInClient = GoogleSignIn.getClient(((Activity) context), signInOptions);
         // Passing the activity ties the listener to the activity's lifecycle, so the callback is
@@ -130,16 +166,9 @@
 
                 if (task.isSuccessful()) {
 
-                    // This is the same display-name test as in the fragment: a named account is
-                    // sent directly, and an unnamed one is completed from the Player record.
-                    if (task.getResult().getDisplayName() != null && !task.getResult().getDisplayName().isEmpty()) {
-
-                        GPGSUserInfo.Builder builder = new GPGSUserInfo.Builder(task.getResult());
-                        UnityController.sendMessageToUnity("RGPluginManager", callbackFunctionName, builder.build().toString());
-                    } else {
-
-                        RGGPGSUtil.getPlayerInfo(context, task.getResult(), callbackFunctionName);
-                    }
+                    // The fragment applies the same display-name test: a named account is sent
+                    // directly, and an unnamed one is completed from the Player record.
+                    deliverAccount(context, task.getResult(), callbackFunctionName);
                 } else {
 
                     log("getGPGSUserInfo->onComplete->>Sign-in via UI");
